The loading checks only cover the first loading of a screen. Nothing shows that a second loading, after the first has been fully dismissed, again gets its own busy/restore pair. A re-entry guard stuck after the first restore would pass today. The test should pin that later loadings behave like the first.

The first test calls showLoading, then showLoadingWithMessage, then dismissLoading twice, and expects exactly "busy" then "restore". The recording hideLoading calls dismissLoading again from inside the restore hook, so the base class needs some guard against re-entry. It probably uses a flag or a counter. The assertion proves the guard stops a second "restore" inside one loading. It does not prove the guard lets go afterwards. A base class that never cleared its loading state would pass, and so would one that stayed "restoring" after the nested dismiss. On such a screen every later showLoading would silently do nothing, which is the worse failure for real screens that load more than once.

I want to extend the same phase instead of writing a new test method. The activity is already set up, TimeService is bound and the calls list is cleared between phases. I clear the list again, start a second loading with showLoadingWithMessage alone, and assert "busy" is recorded at once. This also covers the message variant starting a loading on its own, not only joining one. Then one dismissLoading should add "restore", and a further dismissLoading while idle should leave the list unchanged.

For example, with the second round calling showLoadingWithMessage("加载中") and then dismissLoading() twice, the calls should be ["busy"] after the show, and ["busy", "restore"] after each dismiss. If the guard stayed set after the first loading, the list would stay [] after the show. The new assertions then fail at that point rather than somewhere later. The busy hook must run synchronously, without idling the looper. The existing assertion already implies this, since "busy" comes before "restore" there with no idle in between.

The comment on the recording hideLoading says the test expects "a single restore". With two loadings that becomes one restore per loading, so I reword it to say so. It should also state that the nested call must not leave the screen unable to start the next loading. The comment on executePendingBindings still holds as written. The dialog and teardown phases that follow are not touched.

@@ -100,7 +100,8 @@
         @Override
         public void hideLoading() {
             // Calling dismissLoading from within the restore hook tests re-entry: the test expects
-            // a single "restore", so this nested call must not trigger hideLoading again.
+            // one "restore" per loading, so this nested call must not trigger hideLoading again,
+            // nor may it leave the screen unable to start its next loading.
             calls.add("restore");
             dismissLoading();
         }
@@ -138,6 +139,16 @@
         activity.dismissLoading();
         assertEquals(Arrays.asList("busy", "restore"), activity.calls);
 
+        // A finished loading leaves nothing behind: the next one, started with a message alone,
+        // gives a fresh pair, and a dismiss while idle records nothing.
+        activity.calls.clear();
+        activity.showLoadingWithMessage("加载中");
+        assertEquals(Arrays.asList("busy"), activity.calls);
+        activity.dismissLoading();
+        assertEquals(Arrays.asList("busy", "restore"), activity.calls);
+        activity.dismissLoading();
+        assertEquals(Arrays.asList("busy", "restore"), activity.calls);
+
         // Of these arguments the test checks only two effects: the message is hidden and the
         // confirm text is "确认".
         activity.showCommonDialog(true, "提示", false, null, true, "取消", true, "确认", null);
